The pump tracking test leaves gaps where a wrong component would still pass. It checks an opened pump only with a payment card and a failed opening only with phone payment, so the two opposite combinations are untested. The error message provider gives the same answer whatever error it receives, so nothing shows that the error being tracked is the one looked up. A duplicate action after the last expected one would also go unnoticed. Please cover these cases while keeping every present check, because wrong payment kinds or doubled events would silently distort the analytics.

The present test makes three calls in a row and reads one action after each. An opening with a payment card must give OpenSuccess with PaymentMethod.Card, a failed opening with phone payment must give OpenFailure with PaymentMethod.Phone and the provider's text, and trackPumpingEnded must give PumpingEnded. That pins down the normal course of events, but each call that takes a payment method is tried with only one, and the test stops as soon as the third action has arrived.

The first gap is the pairing of call and payment method. Suppose trackPumpOpen reports Card for everything. The present input "T-17" with a payment card still gives OpenSuccess("T-17", Card), and the test passes. With "T-18" and phone payment the same faulty component gives OpenSuccess("T-18", Card), where Phone is right, and no present check asks for that. The failure call has the mirror image of this problem: a component that always reports Phone for failures passes today.

The second gap is in the provider. It returns ErrorMessage("Fejl", "Standeren svarer ikke") without looking at its error parameter. The failure action therefore proves that some message was resolved, but not that it was resolved for the error given to trackPumpOpenError. If the component looked up a freshly made error instead, the action would carry exactly the same text. This matters because a real provider presumably chooses its text from the error.

I let the provider keep each error it receives in a queue, resolvedErrors, and compare by identity with assertSame. One alternative is to build the answer text from the error, but that would make the expected action depend on how TransactionError describes itself, and it would change a text that the test already compares. Recording leaves the text alone. Identity is also the stricter comparison, since two timeout errors built the same way might count as equal. I expect the component to pass the error straight on, which still has to be checked by running the tests.

The order inside the provider matters. It adds the error to resolvedErrors before it calls returnValue, so the error is already recorded when a failure action carrying the resolved text arrives. The test can then read resolvedErrors with a plain poll() right after next(), with no second timeout. I still use a LinkedBlockingQueue there, because the lookup might run on a different thread from the one that reads the result.

The third gap is what comes after the last expected action. next() takes one element and says nothing about what follows. Between two calls a duplicate does get caught, because the next equality check would read it, but after PumpingEnded nothing reads the queue again. Checking received.isEmpty() at once would be too weak, because a second delivery from another thread could land just afterwards. So assertNothingMore polls for 200 milliseconds and expects null. That wait is a compromise: it catches a prompt duplicate and costs each test only a fraction of a second, but it cannot prove that nothing ever arrives later.

The two missing pairings become tests of their own instead of further steps in the existing one. A failed assertion ends a JUnit test, so in one long sequence a wrong first mapping would hide the state of all the later ones. I keep the existing sequence as it is, though, because it also shows that an opening, a failure and an ending arrive in that order through one component. Splitting it up would lose that check.

With the new tests, an opening as "T-18" with phone payment must give OpenSuccess("T-18", Phone), and a failed opening with a payment card must give OpenFailure(Card, "Standeren svarer ikke"). Both faulty components described above now fail at the equality check. A component that swaps in another error still produces the right action, but fails at assertSame. An opening that succeeds has nothing to explain, so I also check that resolvedErrors is empty after it. In the test with phone payment that check comes after the 200 millisecond wait, which gives a stray lookup some time to show up.

What else has to change is small. The comment at the top describes the provider as something that only answers with a fixed text, so it needs a sentence about the recorded errors. The new checks need assertNull and assertSame next to the present assertEquals import. I use only the payment card type and the phone method that the test already constructs, so other card types remain uncovered. Their expected mapping would be a guess on my part, and a test should not settle it by accident.

@@ -2,7 +2,8 @@
  * Checks PumpTrackingComponent by registering one listener as PaymentComponent's analytics
  * listeners and reading the actions it receives from a blocking queue. The error message provider
  * always answers with the text "Standeren svarer ikke", so a failure action can be compared with
- * that text. @Before enables PaymentComponent and installs the listener; @After empties the list
+ * that text. It also keeps every error it is asked about, so a test can check which one was looked
+ * up. @Before enables PaymentComponent and installs the listener; @After empties the list
  * and disables it again, since both are set on PaymentComponent itself and would otherwise carry
  * over into other tests.
  */
@@ -20,6 +21,8 @@
 import dk.brarono.componentkit2.Promise
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import torsaria.flowcomponents.PaymentCardType
@@ -39,10 +42,19 @@
      */
     private val received = LinkedBlockingQueue<PaymentComponent.Action>()
 
+    /**
+     * The errors the message provider was asked about. Each one is added before its message is
+     * returned, so it is already here when the failure action arrives.
+     */
+    private val resolvedErrors = LinkedBlockingQueue<Exception>()
+
     private val tracking = PumpTrackingComponent(object : ErrorMessageProvider {
         override fun <I, O> getErrorMessage(error: I): Promise<ErrorMessage, O, Unit>
                 where I : Exception, I : Handleable, I : ErrorMessaging, O : Exception, O : Handleable, O : ErrorMessaging =
-            Promise<ErrorMessage, O, Unit>().also { it.returnValue(ErrorMessage("Fejl", "Standeren svarer ikke")) }
+            Promise<ErrorMessage, O, Unit>().also {
+                resolvedErrors.add(error)
+                it.returnValue(ErrorMessage("Fejl", "Standeren svarer ikke"))
+            }
     })
 
     @Before
@@ -67,21 +79,57 @@
      */
     private fun next() = received.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Checks that no further action follows. It waits a short while, since a duplicate could be
+     * delivered from another thread just after the expected action.
+     */
+    private fun assertNothingMore() =
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS))
+
     @Test
     fun openAndItsFailureAreTrackedWithCardKindAndMessage() {
         // A DanCard payment card is reported as PaymentMethod.Card; the numbers 3 and 4 do not
         // appear in the expected action.
         tracking.trackPumpOpen("T-17", PaymentMethodType.PaymentCard(PaymentCardType.DanCard), 3, 4)
         assertEquals(PumpAction(OpenState.OpenSuccess("T-17", PaymentComponent.PaymentMethod.Card)), next())
+        assertNull(resolvedErrors.poll())
 
         // MobilePay is reported as PaymentMethod.Phone, and the failure text comes from the
         // message provider, not from the timeout error itself.
-        tracking.trackPumpOpenError(3, 4, PaymentMethodType.MobilePay(),
-            TransactionError(TransactionError.Error.timeout(), 0))
+        val timeout = TransactionError(TransactionError.Error.timeout(), 0)
+        tracking.trackPumpOpenError(3, 4, PaymentMethodType.MobilePay(), timeout)
         assertEquals(PumpAction(OpenState.OpenFailure(PaymentComponent.PaymentMethod.Phone, "Standeren svarer ikke")), next())
+        assertSame(timeout, resolvedErrors.poll())
 
         // Pumping end carries no payment details, only the PumpingEnded state.
         tracking.trackPumpingEnded()
         assertEquals(PumpAction(OpenState.PumpingEnded), next())
+        assertNothingMore()
+    }
+
+    /**
+     * The payment method decides the reported kind for an opened pump too, not only for a failure.
+     */
+    @Test
+    fun openWithPhonePaymentIsTrackedAsPhone() {
+        tracking.trackPumpOpen("T-18", PaymentMethodType.MobilePay(), 3, 4)
+        assertEquals(PumpAction(OpenState.OpenSuccess("T-18", PaymentComponent.PaymentMethod.Phone)), next())
+        assertNothingMore()
+
+        // Nothing failed, so no message is looked up.
+        assertNull(resolvedErrors.poll())
+    }
+
+    /**
+     * A failure with a payment card keeps the card kind, and its message is the one resolved for
+     * the error that was passed in.
+     */
+    @Test
+    fun openFailureWithPaymentCardIsTrackedAsCard() {
+        val timeout = TransactionError(TransactionError.Error.timeout(), 0)
+        tracking.trackPumpOpenError(3, 4, PaymentMethodType.PaymentCard(PaymentCardType.DanCard), timeout)
+        assertEquals(PumpAction(OpenState.OpenFailure(PaymentComponent.PaymentMethod.Card, "Standeren svarer ikke")), next())
+        assertSame(timeout, resolvedErrors.poll())
+        assertNothingMore()
     }
 }
